CardAddSuccessFragment only works if setCardInfo runs before the view is set up. When the card arrives later, it is stored but never drawn, so the success screen stays blank, and the page report has already gone out with an empty card id. A late card should appear as soon as it is set, and the page report should carry its id. If no card has arrived, the report should still go out once per view with an empty id, no later than the user's exit by back press or the view's destruction. Nothing should change when the card is set up front.

The fragment depends on an ordering that setCardInfo does not enforce. The function only assigns the cardInfo field. The drawing happens in onViewReady through updateCardView, and the background page report is sent from reportPageView, which according to the file header belongs to initView. Both read the field only at their own moment, and neither looks at it again. The header even documents the consequence: if setCardInfo runs after these callbacks, the card stays blank and the page report sends an empty card id.

NFCCardInfoSettingActivity creates the fragment and then hands it the card through setCardInfo. That works as long as the card is set before the view is built. I assume this is the usual order, so it has to behave exactly as it does today. A card that takes longer to obtain, or a caller that attaches the fragment first, falls into the gap, and the user sees an empty success screen with no sign of an error.

Take a card whose nonId is "A17", set after onViewReady has run. Under the present lines, reportPageView calls Analytics.trackPage with an accessCardId of "", onViewReady calls updateCardView with no card to draw, and the later setCardInfo stores "A17" without any visible effect. Under the new lines, reportPageView marks the report as pending and holds it because cardInfo is null. When setCardInfo runs, it draws the card and sends the report with "A17".

If the same card is set before the view exists, setCardInfo finds viewReady and pageReportPending both false, so it only stores the card. reportPageView then marks the report as pending and sends it immediately, because cardInfo is present, and onViewReady draws the card. The report still goes out after the done-button report and before the back-press observer is registered, so the up-front case keeps its order and its values.

Drawing and reporting need separate state because they become possible at different times. A card that arrives between the two callbacks should release the report at once, while onViewReady is about to draw it anyway. I therefore use viewReady for drawing and pageReportPending for the report. I could call updateCardView from setCardInfo unconditionally, but then a card set after the view is destroyed could be drawn onto views that are no longer on screen. Resetting viewReady in onDestroyView avoids that, and the next onViewReady draws whatever card is stored by then.

Simply calling trackPage again when the card turns up would also be wrong. The screen would then be reported twice, once with an empty id and once with the real one, and the page count would be inflated. Holding the single report keeps it at one per view. Clearing pageReportPending before the call to trackPage also means that a second setCardInfo redraws the card but does not report the page again.

Holding the report creates a new risk, because a card that never arrives would mean no report at all, whereas today one is always sent. I want to keep that one report, so onDestroyView sends whatever is still pending, with the empty id that goes out today. The back-press handler needs the same step. It calls finish() and then tracks the page exit, and the view is probably destroyed only after the handler returns. Without a step there, the page report would follow its own exit event, so I send the pending report just before trackPageExit.

A null argument to setCardInfo needs a decision too. It is stored as before, but it neither releases the report nor triggers a redraw, since there is nothing to show and no id to send. A card that is already on screen therefore stays there after a null call, as it does now. I leave clearing the screen out of this work, because no behaviour for it is defined.

The structure can stay small. The trackPage call becomes the body of sendPendingPageReport, with the pending check in front of it, and the back-press registration moves into observeBackPress, which reportPageView calls last. The header comment and the comment on reportPageView both describe the old rule, so they have to be rewritten. I rely on setCardInfo being called on the main thread, which it probably is, since it now touches views directly.

Tests should pin down the order of calls. A card set first gives one report with its id and one drawing. A card set after onViewReady gives no report until then, followed by one with the right id and a drawn card. With no card, a back press gives one report with an empty id before the exit event, and the later onDestroyView adds none. Destroying the view without a back press also gives exactly one report. Finally, setting a second card redraws without another report.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an NFC access card is added. initView binds the views, sends analytics
  * and may open a setup-guide dialog, and onViewReady later draws the stored CardInfo onto an
- * NFCCardView. setCardInfo must run before these callbacks; otherwise the card stays blank and the
- * page report sends an empty card id. The done button passes the card to
+ * NFCCardView. setCardInfo may run before or after these callbacks: a late card is drawn as soon as
+ * it is set, and the page report waits for it. If no card arrives, the report goes out with an
+ * empty card id on back press or when the view is destroyed. The done button passes the card to
  * CardUxDelegate.onCardSelected, while a registered back-press callback finishes the activity and
  * logs an exit. The done button's width follows the folding mode.
  */
@@ -52,6 +53,16 @@
      */
     private var cardInfo: CardInfo? = null
 
+    /**
+     * True from onViewReady until the view is destroyed; only then may setCardInfo draw directly.
+     */
+    private var viewReady = false
+
+    /**
+     * True while the background page report of the current view has not been sent yet.
+     */
+    private var pageReportPending = false
+
     private var setupGuideObserver: DwSetupGuideObserver? = null
 
     private fun updateCardView() {
@@ -70,8 +81,19 @@
         }
     }
 
+    /**
+     * Stores the card. If the view is already set up, a non-null card is also drawn at once and
+     * releases a page report that was waiting for it.
+     */
     fun setCardInfo(cardInfo: CardInfo?) {
         this.cardInfo = cardInfo
+        if (cardInfo == null) {
+            return
+        }
+        if (viewReady) {
+            updateCardView()
+        }
+        sendPendingPageReport()
     }
 
     override fun getLayoutResId(): Int {
@@ -153,12 +175,20 @@
     }
 
     override fun onViewReady() {
+        viewReady = true
         updateCardView()
     }
 
-    /**
-     * Reports the done-button view only while the button is visible, but always reports the
-     * background page.
+    override fun onDestroyView() {
+        viewReady = false
+        // No card arrived during the life of this view, so the report goes out without an id.
+        sendPendingPageReport()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports the done-button view only while the button is visible. The background page is always
+     * reported too, but the report waits while the card is still unknown.
      */
     private fun reportPageView() {
         finishButton?.let {
@@ -172,6 +202,21 @@
                 )
             }
         }
+        pageReportPending = true
+        if (cardInfo != null) {
+            sendPendingPageReport()
+        }
+        observeBackPress()
+    }
+
+    /**
+     * Sends the background page report if it is still outstanding, so each view reports it once.
+     */
+    private fun sendPendingPageReport() {
+        if (!pageReportPending) {
+            return
+        }
+        pageReportPending = false
         Analytics.trackPage(
             "backgroundView_cardAddedSuccessfully", HashMap<String, String>().apply {
                 put("pageId", "11004")
@@ -187,14 +232,19 @@
                 )
             }
         )
+    }
+
+    private fun observeBackPress() {
         // Registers a back-press handler for the host activity; the cast yields null if the host
         // is not an AppCompatActivity.
         BackPressedCallbackObserver(
             activity as? AppCompatActivity,
             true
         ) {
-            // Finishes the activity first and then reports the exit with exittype 2.
+            // Finishes the activity first, then sends a page report that is still waiting, so that
+            // it precedes the exit, and finally reports the exit with exittype 2.
             this.requireActivity().finish()
+            sendPendingPageReport()
             val exitTypeMap: HashMap<String, String> = HashMap<String, String>().apply { put("exittype", "2") }
             Analytics.trackPageExit("cardAddedSuccessfully", exitTypeMap)
         }
